A recycled row in the doctor's appointment list can show another order's state. When an order's status is null or is not one of the known codes, the status label keeps the text from whatever order the row showed before. If binding fails early, the previous order's action buttons can stay visible. Every row should show only its own order's status and actions, or none at all.

Each holder is reused as the list scrolls, and setData refills it inside a try with an empty catch. The order of work is the weak point. It sets the order number, date, avatar, name, service and address first. Only after that does it hide the buttons and the action bar. Then it replaces the click listeners, and last it switches on the status string. tvStatus is written only inside the matching case.

Two things follow from that. First, an unlisted status hits the empty default and leaves the label alone. A null status makes the String switch throw NullPointerException, which the catch swallows, and that also leaves the label alone. In both cases the row shows the label of the previous order. Second, if anything before the hiding block throws, the catch skips the hiding and the listener rebinding together. Glide.with on a context that is going away is probably the likeliest cause. The buttons then keep their old visibility and their old listeners, which capture the previous object. A tap on jieshou or quxiao would then post the wrong medicalServiceOrderId.

My fix is to reset before anything can fail. At the top of the try I clear tvStatus and hide every button and lay_caozuo, and only then bind the text and the avatar. The listeners stay where they are. If an early step throws now, the stale listeners sit on hidden buttons, so nobody can tap them. I also considered moving the listener block up as well. That would reorder far more lines and gives nothing extra once the buttons are hidden. I also drop the repeated btn_fuwu hide, since hiding it once is enough.

For the status, I read it into a local and map null to an empty string before the switch. A null then reaches the default branch like any other unknown code and keeps the cleared label instead of throwing. The known cases set the same text and visibility as before, so rows with valid data look exactly as they do today. The comment above the try and the comment above the switch both describe the old fallback, so I rewrite them to match. Callers are unaffected: the activity still builds the adapter with itself as the context, and nothing public changes.

Two examples show the difference. Take a row that showed a status "2" order ("待服务", with fuwu and quxiao visible) and is rebound to an order whose status is null. Today the label stays "待服务" and the buttons end up hidden. After the fix the label is blank and no buttons show. Take the same row rebound while Glide throws. Today fuwu and quxiao stay visible and act on the old order's id. After the fix they are hidden and the label is blank. A test should bind a status "0" order and then a null-status order into one holder, and check that the label is empty and both jujue and jieshou are GONE.

@@ -94,8 +94,23 @@
         public void setData(final GAYiSheng_MyYuYueOrderM.ObjectBean.MedicalServiceOrderListBean object) {
             super.setData(object);
             // Any exception while binding skips the remaining steps and is dropped by the empty
-            // catch, so the row keeps whatever was set before the failure.
+            // catch. The status label, every button and the action bar are reset before anything
+            // that can fail, so a failed bind leaves a blank status and no actions rather than
+            // those of the previously bound order.
             try{
+                // The holder is recycled, so the label is cleared and every button and the action
+                // bar are hidden first; the status switch below then shows only what the current
+                // order needs, so nothing carries over from the previously bound order.
+                tvStatus.setText("");
+                //-1=已取消，0=待确认，1=待支付，2=待服务，3=进行中，11=退款中，12=已退款，19=服务方确认完成，20=已完成，21=已评价，99=已删除
+                btn_fuwu.setVisibility(View.GONE);
+                btn_querenwancheng.setVisibility(View.GONE);
+                btn_quxiao.setVisibility(View.GONE);
+                btn_jieshou.setVisibility(View.GONE);
+                btn_jujue.setVisibility(View.GONE);
+                btn_suifang.setVisibility(View.GONE);
+                lay_caozuo.setVisibility(View.GONE);
+
                 tvOrdernum.setText(object.getMedicalServiceNo());
                 tvDate.setText("预约时间："+object.getArrivalDate());
                 // The avatar URL is the image base path followed by the user's head path; the
@@ -108,18 +123,6 @@
                 tvName.setText(object.getUserName());
                 tvType.setText(object.getMedicalServiceName());
                 tv_address.setText("预约地点："+object.getAddress());
-                // Every button and the action bar are hidden first because the holder is recycled;
-                // the status switch below then shows only what the current order needs, so no
-                // visibility carries over from the previously bound order.
-                btn_fuwu.setVisibility(View.GONE);
-                btn_querenwancheng.setVisibility(View.GONE);
-                btn_quxiao.setVisibility(View.GONE);
-                btn_jieshou.setVisibility(View.GONE);
-                btn_jujue.setVisibility(View.GONE);
-                //-1=已取消，0=待确认，1=待支付，2=待服务，3=进行中，11=退款中，12=已退款，19=服务方确认完成，20=已完成，21=已评价，99=已删除
-                btn_fuwu.setVisibility(View.GONE);
-                btn_suifang.setVisibility(View.GONE);
-                lay_caozuo.setVisibility(View.GONE);
 
                 // Listeners are replaced on each bind so they capture the current object; a tap on
                 // a recycled row acts on the order it now shows, not an earlier one.
@@ -157,10 +160,10 @@
                     }
                 });
 
-                // A null status makes the String switch throw NullPointerException; the catch then
-                // leaves the label from an earlier bind and all buttons hidden. A status not
-                // listed below also leaves tvStatus unchanged.
-                switch (object.getStatus())
+                // A null status is treated like one not listed below: it falls to the default
+                // branch, which keeps the blank label and hidden buttons set above.
+                String status = object.getStatus() == null ? "" : object.getStatus();
+                switch (status)
                 {
                     case "-1":
                         tvStatus.setText("已取消");
